The block that fills the dashboard's nutrition labels spells out the same formatting for every value. Each gram figure repeats the same number-formatting arguments, and each macro percentage repeats the same lookup, the same fallback to zero and the same formatting. The notes on which formatter to use and on absent macros sit beside the fat label only, although they hold for every label. Please make each of these rules live in one place, so that a future change to rounding or fallback cannot miss a label. Label texts, the order of updates and the final load state must stay exactly as they are.

The body of invokeSuspend fills six labels from eight figures: four gram values and four percentages. Every figure goes through UnitFormatter.formatNumber with the arguments 0, true, true, and the result is placed into either VAR_gram or VAR_percent. That call is written out eight times. The percentages also each carry their own map lookup, a null check and a replacement with Integer.valueOf(0), so that rule exists in four copies.

Nothing is wrong with the results today. The weakness is that the rules are only held together by careful copying. If someone wants one decimal for grams, they have to find four calls; if a missing macro should be treated differently, they have to find four null checks. Sugar is the easiest one to overlook, because it has no label of its own: its grams and its percentage are both tucked into the second slot of a carbs label.

The comments show the same problem. The warning that NumberFormatter's whole-number format is blank, and that UnitFormatter is therefore needed, stands above the fat grams only, yet it applies to all eight figures and already speaks of both " g" and " %". The explanation of the zero fallback sits at the fat percentage, and a reader who lands on protein or sugar does not see it. Both comments belong next to the single piece of code that implements what they describe.

I split the work along the lines the code already draws. One private static method, formatWhole, takes the format resource and a double, and is the only caller of formatNumber. On top of it, formatGrams fixes VAR_gram, and formatPercentage does the map lookup, the fallback and VAR_percent. A fourth, joinClasped, covers the VAR_clasped_value pairing used by both carbs labels. With those in place the body reads as a list of which figure goes to which label.

An alternative is a loop over the macros, with a table that pairs each one with its LiveData. I decide against it because the labels are not uniform: fat and protein show one value, while carbs shows two. A loop would need a special case for carbs and another for sugar, which hides more than it saves. I also leave the formatting in this class and do not push it into UnitFormatter, since the string resources and the macro map are concerns of these labels and other users of the formatter have no need of them.

Taking a percentage map with FAT stored as Integer 30 and no entry for SUGAR, the present lines cast 30, turn it into 30.0 and call formatNumber(30.0, 0, true, true) before applying VAR_percent. For sugar the lookup gives null, the local becomes Integer 0, and formatNumber(0.0, 0, true, true) is what reaches the clasped text. With formatPercentage, FAT gives an int 30 that widens to 30.0 as the double parameter, and SUGAR gives 0, which widens to 0.0. The formatter receives identical arguments in both cases. The cast to Integer stays as well, so a map holding some other number type still fails with a ClassCastException and is not quietly accepted.

For grams, a fat value of 12.4 is passed today as formatNumber(12.4, 0, true, true) and wrapped in VAR_gram; through formatGrams it arrives with the same four arguments and the same resource. The one assumption is the type: the parameter is a double, which fits if the nutrition getters return double, as they probably do. A narrower numeric type would widen without trouble, but if formatNumber had a separate overload for it, the call would now pick the double one. That is worth a quick check against the getters.

Order matters because observers may react to each setValue. Fat, protein and carbs grams are still written first, then getMacroPercentages is called, then the three percentage labels follow, and loadState is set to 1 last. Within the carbs label both parts are still formatted before anything is written, carbs ahead of sugar, because Java evaluates arguments from left to right. A failure while formatting the sugar part therefore still leaves that label untouched. The remark about the main thread also stays where the first write happens.

Writing straight through the view model's fields makes the local MutableLiveData variables unnecessary, and with them goes the import, since the remaining mention of that class is only in a comment. The loadState line already calls setValue directly on its field, so this follows a form the method uses. The view model launches this block by constructing it with itself and a null continuation, and neither the constructor nor any public method changes, so that launch keeps working as it stands. The new methods are private and static because they need nothing from the instance.

A test should run the block with distinct values for all four macros and compare the six label texts, which would catch a swapped macro or a carbs label with its two parts reversed. A second case should leave SUGAR out of the percentage map and expect the same text as an explicit Integer 0 gives. It would also help to observe loadState and confirm that every label already holds its text when the value becomes 1. Since the texts come from Android string resources, such a test probably needs a resource-backed environment.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.Continuation;
 
 public final class NutritionLabelsUpdater extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -52,46 +51,42 @@
       // changed.
       kotlin.ResultKt.throwOnFailure(obj);
       DashboardViewModel dashboardViewModel = this.viewModel;
-      // UnitFormatter: NumberFormatter's whole-number format is blank, so its figures would show as " g" and " %".
-      MutableLiveData fatText = dashboardViewModel.fatText;
-      String fatGrams = FDDB.getFormattedString(R.string.VAR_gram, new Object[] {UnitFormatter.formatNumber(dashboardViewModel.nutrition.getFat(), 0, true, true)});
       // MutableLiveData.setValue must run on the main thread, so this block has to be dispatched
       // there.
-      fatText.setValue(fatGrams);
-      MutableLiveData proteinText = dashboardViewModel.proteinText;
-      String proteinGrams = FDDB.getFormattedString(R.string.VAR_gram, new Object[] {UnitFormatter.formatNumber(dashboardViewModel.nutrition.getProtein(), 0, true, true)});
-      proteinText.setValue(proteinGrams);
-      MutableLiveData carbsText = dashboardViewModel.carbsText;
-      String carbsGrams = FDDB.getFormattedString(R.string.VAR_gram, new Object[] {UnitFormatter.formatNumber(dashboardViewModel.nutrition.getCarbs(), 0, true, true)});
-      String sugarGrams = FDDB.getFormattedString(R.string.VAR_gram, new Object[] {UnitFormatter.formatNumber(dashboardViewModel.nutrition.getSugar(), 0, true, true)});
+      dashboardViewModel.fatText.setValue(formatGrams(dashboardViewModel.nutrition.getFat()));
+      dashboardViewModel.proteinText.setValue(formatGrams(dashboardViewModel.nutrition.getProtein()));
       // The carbs label carries two values, carbs grams first and sugar grams second, joined by
       // the VAR_clasped_value format.
-      carbsText.setValue(FDDB.getFormattedString(R.string.VAR_clasped_value, new Object[] {carbsGrams, sugarGrams}));
+      dashboardViewModel.carbsText.setValue(joinClasped(formatGrams(dashboardViewModel.nutrition.getCarbs()), formatGrams(dashboardViewModel.nutrition.getSugar())));
       HashMap percentages = dashboardViewModel.nutrition.getMacroPercentages();
-      MutableLiveData fatPercentText = dashboardViewModel.fatPercentText;
-      // A macro missing from the map yields null and falls back to 0, so its label reads as zero
-      // percent instead of throwing; the stored value has to be an Integer for this cast.
-      Object fatPercentage = (Integer) percentages.get(NutritionType.FAT);
-      if (fatPercentage == null)
-         fatPercentage = Integer.valueOf(0);
-      fatPercentText.setValue(FDDB.getFormattedString(R.string.VAR_percent, new Object[] {UnitFormatter.formatNumber(((Number) fatPercentage).doubleValue(), 0, true, true)}));
-      MutableLiveData proteinPercentText = dashboardViewModel.proteinPercentText;
-      Object proteinPercentage = (Integer) percentages.get(NutritionType.PROTEIN);
-      if (proteinPercentage == null)
-         proteinPercentage = Integer.valueOf(0);
-      proteinPercentText.setValue(FDDB.getFormattedString(R.string.VAR_percent, new Object[] {UnitFormatter.formatNumber(((Number) proteinPercentage).doubleValue(), 0, true, true)}));
-      MutableLiveData carbsPercentText = dashboardViewModel.carbsPercentText;
-      Object carbsPercentage = (Integer) percentages.get(NutritionType.CARBS);
-      if (carbsPercentage == null)
-         carbsPercentage = Integer.valueOf(0);
-      String carbsPercent = FDDB.getFormattedString(R.string.VAR_percent, new Object[] {UnitFormatter.formatNumber(((Number) carbsPercentage).doubleValue(), 0, true, true)});
-      Object sugarPercentage = (Integer) percentages.get(NutritionType.SUGAR);
-      if (sugarPercentage == null)
-         sugarPercentage = Integer.valueOf(0);
-      carbsPercentText.setValue(FDDB.getFormattedString(R.string.VAR_clasped_value, new Object[] {carbsPercent, FDDB.getFormattedString(R.string.VAR_percent, new Object[] {UnitFormatter.formatNumber(((Number) sugarPercentage).doubleValue(), 0, true, true)})}));
+      dashboardViewModel.fatPercentText.setValue(formatPercentage(percentages, NutritionType.FAT));
+      dashboardViewModel.proteinPercentText.setValue(formatPercentage(percentages, NutritionType.PROTEIN));
+      dashboardViewModel.carbsPercentText.setValue(joinClasped(formatPercentage(percentages, NutritionType.CARBS), formatPercentage(percentages, NutritionType.SUGAR)));
       // Set only after every label is written, so observers reacting to loadState 1 already find
       // the labels filled.
       dashboardViewModel.loadState.setValue(Integer.valueOf(1));
       return Unit.INSTANCE;
    }
+
+   private static String formatGrams(double grams) {
+      return formatWhole(R.string.VAR_gram, grams);
+   }
+
+   /**
+    * A macro missing from the map yields null and falls back to 0, so its label reads as zero
+    * percent instead of throwing; the stored value has to be an Integer for this cast.
+    */
+   private static String formatPercentage(HashMap percentages, NutritionType macro) {
+      Integer percentage = (Integer) percentages.get(macro);
+      return formatWhole(R.string.VAR_percent, percentage == null ? 0 : percentage.intValue());
+   }
+
+   private static String formatWhole(int format, double value) {
+      // UnitFormatter: NumberFormatter's whole-number format is blank, so its figures would show as " g" and " %".
+      return FDDB.getFormattedString(format, new Object[] {UnitFormatter.formatNumber(value, 0, true, true)});
+   }
+
+   private static String joinClasped(String value, String claspedValue) {
+      return FDDB.getFormattedString(R.string.VAR_clasped_value, new Object[] {value, claspedValue});
+   }
 }
